Stopping the AAC encoder throws away audio that was already captured. Whatever PCM is still queued is recycled unencoded, and whatever the codec holds internally is never drained, because the codec is stopped without an end-of-stream signal. For a live stream this hardly matters, but anyone recording or ending a stream cleanly loses the last fraction of a second of audio. I want an opt-in way to make stopping deliver that remaining audio to the frame listeners, bounded in time so that stopping cannot hang. The default behaviour should stay exactly as it is now.

Today onThreadStop does two things. If a codec exists it calls codec.stop(), ignoring an IllegalStateException, and then codec.release(). After that it polls the queue empty and recycles every MediaPacket it finds. Nothing between the last encodeFrame call and that point pushes data through the codec. Any PCM still waiting in the queue is thrown away, and so is anything the codec has accepted but not yet emitted. The AAC encoder always holds at least one frame internally, because it needs look-ahead and has a priming delay. Without a BUFFER_FLAG_END_OF_STREAM input, MediaCodec has no reason to give that frame back.

Here is an example. The queue holds up to 8 packets. The setup comment puts the default mono capture block at 2048 bytes, since bufferSize * 2 is 4096 there, so each block is 1024 16-bit samples, which is one AAC-LC frame. If the producer runs ahead and the queue is full when the thread stops, up to 8 frames of audio are recycled, plus whatever sits inside the codec. At a 44.1 kHz rate that is a little over 180 ms from the queue alone. With the new option enabled, those 8 packets are fed in, end of stream is signalled, and the frames come out through secondaryListener and frameListener before the codec is stopped.

I make this opt-in, with a volatile flushOnStop field that is off by default and a public setFlushOnStop(boolean). When it is off, onThreadStop takes exactly the path it takes today: stop, release, recycle the queue. Nothing reaches the listeners during stop. That matters because the frames produced by a flush are delivered from inside onThreadStop. A downstream pusher that has already torn down its connection by then would suddenly get frames it does not expect. Whether that is safe depends on how the owner orders its shutdown, so the caller has to decide. The field is volatile because the setter is probably called from the thread that owns the encoder, not from the encoder thread.

A flush also has to finish. MediaCodec calls do not respond to interrupts. A codec that never hands back an input buffer, or never emits the end-of-stream output, would hold up stopping indefinitely. I put a single deadline, FLUSH_TIMEOUT_MS at 500 ms measured with System.nanoTime, over the whole flush. Every loop in the flush checks it. That includes the loop that drains the queue, because write() runs on the producer's thread and the producer may still be offering packets while we flush. Without the check, a producer that keeps writing could keep that loop alive forever. Anything left in the queue when the deadline passes is recycled by the existing loop at the end of onThreadStop, as it is today.

The feeding and draining logic already exists inline in encodeFrame, and the flush needs the same two steps. I move them into two private helpers rather than copying them. feedInput(pcm) holds the input half unchanged. It waits up to 10000 µs for an input buffer, clears it, copies min(pcm.getSize(), buf.remaining()) bytes and queues them with nowMicros(). The caller still owns the packet and recycles it, so encodeFrame keeps its "recycled in either case" behaviour. drainOutput(timeoutUs) holds the output loop. The body is the same as before: codec-config and empty buffers are skipped, and a type 10 packet stamped with elapsedMillis() goes to secondaryListener and then frameListener. There are two differences. The dequeue timeout is now a parameter, and the method returns true once it has released a buffer carrying BUFFER_FLAG_END_OF_STREAM. encodeFrame calls drainOutput(0), so its behaviour is unchanged, and it never queues end of stream, so in normal operation the return value is always false.

I check the EOS flag after releaseOutputBuffer, not before the forwarding test. The codec may attach the final data to the same buffer that carries the flag. The forwarding condition only excludes codec-config and zero-size buffers, so a final buffer with data is still delivered, and a bare zero-size EOS buffer is silently released. Once that buffer has been seen, the codec has emitted everything it will emit, and the flush can stop.

The flush runs in three phases. First it polls queued PCM, feeds each packet, recycles it, and calls drainOutput(0) after each one. Draining between inputs matters because the codec hands back input buffers only as it makes progress on output. Feeding eight packets in a row without draining could leave feedInput's 10 ms wait unable to find a free buffer, and that PCM would then be dropped. Second, it waits, within the deadline, for an input buffer to carry the end-of-stream marker, still draining while it waits. It queues a zero-length input with BUFFER_FLAG_END_OF_STREAM and nowMicros() as its time. If no input buffer frees up before the deadline, it gives up quietly and onThreadStop goes on to stop the codec. Third, it calls drainOutput(10000) repeatedly until that returns true or the deadline passes. The 10 ms wait keeps this loop from spinning while the codec finishes the tail.

The flush catches IllegalStateException and logs it with ALog.e under threadName, the same way the rest of the file logs codec failures. I do not post an ErrorReporter event here. The encoder is shutting down anyway, and a failed flush only means we fall back to today's behaviour. After the flush, the existing try around codec.stop() still runs. stop() is valid after end of stream, and release() follows as before.

onThreadStop calls the flush only when codec is not null. That covers the case where onThreadStart failed. There the codec is null and encodeFrame has been recycling input all along, so there is nothing to flush. The flush call sits inside the existing null check and before the stop.

I considered two alternatives. One is to send end of stream from encodeFrame when the thread is asked to stop. But the stop request lives in BaseEncoder, and from this file the only hook I have is onThreadStop. The other is to make flushing the default. That would change what listeners see on every stop, including for the subclass that only overrides createCodec, and for the manager that constructs the encoder with its input config. Both keep working unchanged with the opt-in approach, because nothing they call is renamed or changes meaning.

Timestamps of flushed frames are a known limitation that I leave alone. Packets take elapsedMillis() at drain time, not the codec's presentation time, so frames produced during a flush get timestamps close together near the moment of stopping. This matches what encodeFrame already does when it drains several outputs in one call. Changing the timestamp source would alter what downstream sees, and that belongs in a separate change. The header comment at the top of the file describes onThreadStop, so I extend it to mention the optional flush and its bound.

A test should pin down several things, using a subclass whose createCodec returns a controllable codec. With the option off, no frame reaches a listener during onThreadStop, and queued packets are recycled. With it on, queued packets are all fed before an input carrying BUFFER_FLAG_END_OF_STREAM is queued. Frames emitted before and with the EOS buffer reach secondaryListener before frameListener. A codec that never returns an input buffer or never emits EOS lets onThreadStop return after about the 500 ms bound and still release the codec. An IllegalStateException during the flush still ends with release and an empty queue.

@@ -2,8 +2,10 @@
  * Encodes 16-bit PCM to AAC-LC with MediaCodec on the thread run by BaseEncoder. write() runs on
  * the producer's thread and only queues the buffer. onThreadStart configures and starts the codec.
  * Each encodeFrame call feeds at most one queued buffer and then drains every output that is
- * ready. onThreadStop releases the codec and recycles anything still queued. Each encoded frame
- * goes to secondaryListener first, then to frameListener.
+ * ready. onThreadStop releases the codec and recycles anything still queued; when flushing on
+ * stop is enabled it first encodes the queued PCM, signals end of stream and drains the codec,
+ * within a bounded time. Each encoded frame goes to secondaryListener first, then to
+ * frameListener.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -35,10 +37,27 @@
     private final LinkedBlockingQueue<MediaPacket> queue = new LinkedBlockingQueue<>(8);
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec codec;
+    /**
+     * Upper bound on how long a flush at stop may take before the codec is stopped anyway.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500;
+    /**
+     * When set, onThreadStop encodes queued PCM and drains pending output before releasing the
+     * codec. Off by default.
+     */
+    private volatile boolean flushOnStop;
 
     public HwAudioEncoder(AudioConfig config) {
         this.config = config;
         threadName = "AudioEncoder";
+    }
+
+    /**
+     * Makes stopping deliver the audio the encoder still holds instead of discarding it. The
+     * frames reach the listeners from onThreadStop, so they must still accept frames then.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
     }
 
     /**
@@ -94,6 +113,7 @@
     @Override
     protected void onThreadStop() {
         if (codec != null) {
+            if (flushOnStop) flush();
             try {
                 // stop can throw if the codec never reached a running state; release still
                 // follows.
@@ -122,43 +142,88 @@
         }
         try {
             if (pcm != null) {
-                // Waits up to 10 ms (10000 µs) for an input buffer; if none frees up, the PCM is
-                // dropped, because it is recycled below in either case.
-                int in = codec.dequeueInputBuffer(10000);
-                if (in >= 0) {
-                    ByteBuffer buf = codec.getInputBuffer(in);
-                    buf.clear();
-                    // Data beyond the input buffer's capacity is cut off.
-                    int n = Math.min(pcm.getSize(), buf.remaining());
-                    buf.put(pcm.getData(), pcm.getOffset(), n);
-                    codec.queueInputBuffer(in, 0, n, nowMicros(), 0);
-                }
+                // The PCM is recycled here whether or not feedInput found an input buffer.
+                feedInput(pcm);
                 pcm.recycle();
             }
-            int out;
-            // A timeout of 0 takes only outputs that are already ready; negative results such as
-            // try-again or format-changed end the drain.
-            while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                // Codec-specific config buffers and empty buffers are not forwarded.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    MediaPacket aac = MediaPacket.obtain(info.size);
-                    ByteBuffer buf = codec.getOutputBuffer(out);
-                    buf.position(info.offset);
-                    buf.get(aac.getData(), 0, info.size);
-                    aac.setSize(info.size);
-                    aac.type = 10;
-                    // The packet gets elapsedMillis from the base, not the microsecond time that
-                    // was given to the codec.
-                    aac.timestamp = elapsedMillis();
-                    if (secondaryListener != null) secondaryListener.onFrame(aac);
-                    if (frameListener != null) frameListener.onFrame(aac);
-                }
-                codec.releaseOutputBuffer(out, false);
-            }
+            // A timeout of 0 takes only outputs that are already ready.
+            drainOutput(0);
         } catch (IllegalStateException e) {
             ALog.e(threadName, "audio encoding failed", e);
             // Failures are posted through postLimited with a 2000 ms expiry.
             ErrorReporter.obtain(3374).message("Audio encoding failed").setExpired(2000L).postLimited();
         }
     }
+
+    /**
+     * Waits up to 10 ms (10000 µs) for an input buffer and copies the PCM into it; if none frees
+     * up, the PCM is dropped. The caller still owns and recycles pcm.
+     */
+    private void feedInput(MediaPacket pcm) {
+        int in = codec.dequeueInputBuffer(10000);
+        if (in >= 0) {
+            ByteBuffer buf = codec.getInputBuffer(in);
+            buf.clear();
+            // Data beyond the input buffer's capacity is cut off.
+            int n = Math.min(pcm.getSize(), buf.remaining());
+            buf.put(pcm.getData(), pcm.getOffset(), n);
+            codec.queueInputBuffer(in, 0, n, nowMicros(), 0);
+        }
+    }
+
+    /**
+     * Takes outputs until dequeueOutputBuffer returns a negative result such as try-again or
+     * format-changed, each call waiting up to timeoutUs. Returns true once the end-of-stream
+     * buffer has been released.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        int out;
+        while ((out = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            // Codec-specific config buffers and empty buffers are not forwarded.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                MediaPacket aac = MediaPacket.obtain(info.size);
+                ByteBuffer buf = codec.getOutputBuffer(out);
+                buf.position(info.offset);
+                buf.get(aac.getData(), 0, info.size);
+                aac.setSize(info.size);
+                aac.type = 10;
+                // The packet gets elapsedMillis from the base, not the microsecond time that
+                // was given to the codec.
+                aac.timestamp = elapsedMillis();
+                if (secondaryListener != null) secondaryListener.onFrame(aac);
+                if (frameListener != null) frameListener.onFrame(aac);
+            }
+            codec.releaseOutputBuffer(out, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the queued PCM, signals end of stream and drains the codec until its end-of-stream
+     * output or FLUSH_TIMEOUT_MS, whichever comes first. PCM still queued at the deadline is left
+     * for onThreadStop to recycle.
+     */
+    private void flush() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_MS);
+        try {
+            MediaPacket p;
+            while (System.nanoTime() < deadline && (p = queue.poll()) != null) {
+                feedInput(p);
+                p.recycle();
+                drainOutput(0);
+            }
+            int in = -1;
+            while (in < 0 && System.nanoTime() < deadline) {
+                in = codec.dequeueInputBuffer(10000);
+                if (in < 0) drainOutput(0);
+            }
+            if (in < 0) return;
+            codec.queueInputBuffer(in, 0, 0, nowMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            boolean done = false;
+            while (!done && System.nanoTime() < deadline) done = drainOutput(10000);
+        } catch (IllegalStateException e) {
+            ALog.e(threadName, "audio encoder flush failed", e);
+        }
+    }
 }
